A settings row drops its value when the value is set before the row's value type shows the matching view. If a row is text-typed and its avatar is set, or image-typed and its text is set, the value is thrown away. Switching the type afterwards shows an empty text or the old avatar, not what was passed. The class comment even warns callers about the call order.

The row should remember the last text value and the last avatar it was given, and show them once the value type makes their view visible, whatever order the calls come in.

Today the value type decides which value view is visible. The setters then check that visibility before doing anything. `setValue(value, defaultValue)` clears the text and returns when `mTvValue` is not `VISIBLE`. `setAvatar` returns without touching `mIvAvatar` when `mCvAvatarContainer` is hidden, and `setAvatarUrl` does the same before calling `ImageLoadUtil.loadAvatar`. Nothing is stored anywhere, so the value passed in such a call is simply lost. `setValueType` only flips visibilities and has nothing to restore. The header comment turns this into a rule: "setValueType must be called before them for the value to appear". That is an ordering trap rather than a real requirement of the widget.

Here is a concrete case. A row declared with the image type gets `setValue("1.0")`. The text view is `GONE`, so the text is set to "" and "1.0" is forgotten. A later `setValueType(VALUE_TYPE_TEXT)` makes the text view visible, and it shows "". The avatar side behaves the same way. `setAvatarUrl(url)` on a text row starts no load. After `setValueType(VALUE_TYPE_IMAGE)` the avatar container appears with whatever image the layout had, never the requested url.

The fix is to keep the last value the caller passed and apply it when its view becomes visible. For the text, I keep `mValue` and `mDefaultValue` plus a `mHasValue` flag. The flag is needed because `setValue(null)` is a real call meaning "show the fallback or empty", while a row that never got a value should not have its text touched. For the avatar, I keep either the bitmap or the url, whichever came last. A `mAvatarFromUrl` flag records which one it was, and `mHasAvatar` records that anything was given at all. I need the explicit flag because `setAvatar(null)` and `setAvatarUrl(null)` must keep meaning what they mean today. The first clears the image through `setImageBitmap(null)`. The second hands null to `ImageLoadUtil.loadAvatar`, which probably loads a placeholder. Inferring the kind from which field is non-null would turn one into the other.

The display logic moves into two private helpers, `applyValue` and `applyAvatar`. The setters and `setValueType` then share one code path. `applyValue` keeps the current empty-value rule unchanged: an empty value falls back to `defaultValue`, and to "" when that is empty too. The setters still write immediately when their view is visible. When it is hidden, `setValue` still clears the text, and `setAvatarUrl` still starts no load, so a text row never triggers a network request. That intent is kept, and the comment saying so stays accurate.

Another approach would be to always write into both views regardless of visibility. That would fix the text case, but it would start avatar loads for rows that show text. That is exactly what the guard in `setAvatarUrl` avoids, so I keep the guard and defer instead.

`setValueType` now notes whether each view was visible before changing anything. It applies the stored value only when the view goes from hidden to visible and something was actually stored. Reapplying on every call would restart the avatar load each time the type is set to image again. Skipping rows with nothing stored matters during construction. `initViews(TypedArray)` calls `setValueType` before any setter has run, and that must not overwrite whatever text or image the inflated layout provides. The third branch, for an unknown type, hides both views and restores nothing.

Callers keep their current behaviour. The activity calls `setAvatarUrl` on its avatar row and `setValue` on its nickname, cache and version rows. Those rows already have the matching type from XML, so the immediate-write path runs exactly as before. `runOnUiThread(() -> mClearCacheItemView.setValue(cacheSize))` also behaves the same, because storing fields happens on the same thread as the write. The public method names and signatures do not change.

The header comment has to change, since the ordering rule it states is no longer true. It will say that the setters remember their input and that a later `setValueType` which reveals the view shows it. The doc comment on `setValue` also needs a sentence saying the value is kept, not ignored, while hidden. The comment on `setAvatar` must mention the deferral too.

Once this is done, the first example changes. `setValue("1.0")` on an image row followed by `setValueType(VALUE_TYPE_TEXT)` shows "1.0" instead of "". `setValue(null, "Not set")` on a hidden text view, followed by switching to text, shows "Not set". For the avatar, `setAvatarUrl(url)` on a text row starts no load. A later `setValueType(VALUE_TYPE_IMAGE)` starts exactly one load for that url, and calling `setValueType(VALUE_TYPE_IMAGE)` again starts none.

Tests should cover these cases. Value before type, for both text and avatar. `setValueType` repeated with the same type, to check the load is not repeated. A freshly constructed row whose text stays as the layout left it. `setAvatar` followed by `setAvatarUrl`, where the later url wins after a switch to image. The reverse order, where the bitmap wins.

@@ -2,8 +2,9 @@
  * Builds a settings row with a title, a value shown either as text or as an avatar image, and an
  * optional arrow. The constructor inflates the layout, caches the children, then applies the
  * title, value type and arrow flag from XML attributes. The value type decides which value view is
- * visible, and setValue, setAvatar and setAvatarUrl only write when their view is visible, so
- * setValueType must be called before them for the value to appear.
+ * visible. setValue, setAvatar and setAvatarUrl remember what they are given and only write it
+ * while their view is visible; a later setValueType that reveals the view shows the remembered
+ * value, so the calls may come in either order.
  */
 package com.zalveza.jiayubiology.ui.view;
 
@@ -37,6 +38,17 @@
     private CardView mCvAvatarContainer;
     private ImageView mIvAvatar;
     private ImageView mIvArrow;
+
+    /** Last arguments of setValue, kept so a later switch to the text type can show them. */
+    private String mValue;
+    private String mDefaultValue;
+    private boolean mHasValue;
+
+    /** Last avatar given; the later of setAvatar and setAvatarUrl wins. */
+    private Bitmap mAvatarBitmap;
+    private String mAvatarUrl;
+    private boolean mAvatarFromUrl;
+    private boolean mHasAvatar;
 
     public SettingItemView(Context context) {
         this(context, null);
@@ -92,42 +104,71 @@
     }
 
     /**
-     * When the value type hides the text view, the text is cleared and the value is ignored. An
-     * empty value falls back to defaultValue, and to an empty string when that is empty too; for
-     * example setValue(null, "Not set") shows Not set.
+     * When the value type hides the text view, the text is cleared and the value is kept until a
+     * switch to the text type shows it. An empty value falls back to defaultValue, and to an
+     * empty string when that is empty too; for example setValue(null, "Not set") shows Not set.
      */
     public void setValue(String value,String defaultValue){
+        this.mValue=value;
+        this.mDefaultValue=defaultValue;
+        this.mHasValue=true;
         if (this.mTvValue.getVisibility()!=VISIBLE){
             this.mTvValue.setText("");
             return;
         }
-        if (TextUtils.isEmpty(value)){
-            this.mTvValue.setText(TextUtils.isEmpty(defaultValue)?"":defaultValue);
+        this.applyValue();
+    }
+
+    private void applyValue(){
+        if (TextUtils.isEmpty(this.mValue)){
+            this.mTvValue.setText(TextUtils.isEmpty(this.mDefaultValue)?"":this.mDefaultValue);
         }else{
-            this.mTvValue.setText(value);
+            this.mTvValue.setText(this.mValue);
         }
     }
 
     public void setAvatar(Bitmap bitmap) {
-        // Ignored unless the value type is image, the only case that makes the avatar container
-        // visible.
+        this.mAvatarBitmap = bitmap;
+        this.mAvatarUrl = null;
+        this.mAvatarFromUrl = false;
+        this.mHasAvatar = true;
+        // Kept but not shown unless the value type is image, the only case that makes the avatar
+        // container visible.
         if (this.mCvAvatarContainer.getVisibility() != VISIBLE) return;
-        this.mIvAvatar.setImageBitmap(bitmap);
+        this.applyAvatar();
     }
 
     public void setAvatarUrl(String url){
+        this.mAvatarUrl=url;
+        this.mAvatarBitmap=null;
+        this.mAvatarFromUrl=true;
+        this.mHasAvatar=true;
         if (this.mCvAvatarContainer.getVisibility()!=VISIBLE)return;
         // Same visibility guard as setAvatar, so no load is started for a row that shows text.
-        ImageLoadUtil.loadAvatar(this.mIvAvatar,url);
+        this.applyAvatar();
+    }
+
+    private void applyAvatar(){
+        if (this.mAvatarFromUrl){
+            ImageLoadUtil.loadAvatar(this.mIvAvatar,this.mAvatarUrl);
+        }else{
+            this.mIvAvatar.setImageBitmap(this.mAvatarBitmap);
+        }
     }
 
     public void setValueType(int valueType){
+        boolean textWasVisible=this.mTvValue.getVisibility()==VISIBLE;
+        boolean avatarWasVisible=this.mCvAvatarContainer.getVisibility()==VISIBLE;
         if (valueType==VALUE_TYPE_TEXT){
             this.mTvValue.setVisibility(VISIBLE);
             this.mCvAvatarContainer.setVisibility(GONE);
+            // Show a value that was given while the text view was hidden.
+            if (!textWasVisible&&this.mHasValue) this.applyValue();
         }else if (valueType==VALUE_TYPE_IMAGE){
             this.mTvValue.setVisibility(GONE);
             this.mCvAvatarContainer.setVisibility(VISIBLE);
+            // Show or load an avatar that was given while the container was hidden.
+            if (!avatarWasVisible&&this.mHasAvatar) this.applyAvatar();
         }else{
             this.mTvValue.setVisibility(GONE);
             this.mCvAvatarContainer.setVisibility(GONE);
